When loading more coupons fails, the next load-more skips the page that failed, so those coupons never appear in the list unless the user refreshes. After a failed load-more, the next one should request the same page again, and refreshing should behave as it does now.

The load-more callback raises `page` before it calls `loadData()`, and the failure branch passes that raised `page` to `parseListData`, shows the toast and leaves the number alone. `page` therefore counts attempts and not pages that were actually loaded. Suppose `page` is 1 and the user loads more: `page` becomes 2, and the request fails. The next load-more raises `page` to 3, so page 2 is never asked for and its coupons are missing without any sign of it.

I want to remember the value `page` had just before load-more raised it, and return to that value when the load fails. In the same example the failure puts `page` back to 1, so the next load-more asks for page 2 again. The obvious alternative is to decrement `page` in the failure branch. That goes wrong if one failure is handled twice, which can probably happen when the view is rebuilt and the last result is delivered again: 2 would drop to 1 and then to 0. Restoring a remembered number gives 1 both times.

The refresh callback sets `page` to 0 and does not touch the remembered number, so a plain assignment could move `page` from 0 up to an old value after a failed refresh. Taking the smaller of the two avoids this: with `page` at 0 and 4 remembered, the result is 0, as today. The restore also has to come after `parseListData`, because that call should still receive the number of the page that failed. I expect it uses the number to tell a failed refresh from a failed load-more, but that is worth checking.

A test should make a load-more fail and check that the next one requests the same page, including after two failures in a row. It should also check that a failed refresh leaves `page` at 0, and that handling the same failure twice does not move `page` any further back.

@@ -45,6 +45,12 @@
 
     private var page = 0
 
+    /**
+     * The value of page just before the latest load-more raised it. A failed load-more goes back
+     * to it, so that the next one requests the same page again.
+     */
+    private var pageBeforeLoadMore = 0
+
     override fun layoutId(): Int = R.layout.fragment_my_coupons
 
     override val titleBar: TitleBar get() = dataBinding.titleBar
@@ -73,6 +79,7 @@
             page = 0
             loadData()
         }, {
+            pageBeforeLoadMore = page
             ++page
             loadData()
         })
@@ -127,9 +134,11 @@
             parseApiResponse(resp, {
                 parseListData(true, page, it, adapter, dataBinding.refresh)
             }, {
-                // Page is not rolled back on failure, so after a failed load-more it still holds
-                // the failed page number.
+                // parseListData still gets the failed page number, so page goes back only after it.
                 parseListData(false, page, null, adapter, dataBinding.refresh)
+                // A failed refresh has page at 0 already, and minOf keeps it there. Handling the
+                // same failure twice does not move page back any further.
+                page = minOf(page, pageBeforeLoadMore)
                 toast(it.errorMessage)
             })
         }
